When a category is opened with no sub-categories, the screen shows only the toolbar and ads with a blank list and no explanation. If the launching Intent carries no extras at all, the activity crashes. The user should be told plainly that there is nothing to show.

At the end of onCreate the activity reads the "value" entry from getIntent().getExtras() and passes it straight to showSubCategories. That method colors each item and hands the list to SubCategoryGridAdapter. There is no empty state at all.

Take an empty list as the first example. Today the coloring loop runs zero times and the adapter gets zero items. The ListView then draws nothing, so the user sees an empty page under the toolbar and cannot tell whether something failed. With no extras the case is worse: getExtras() returns null, and the chained getSerializable call throws. A "value" entry that is missing or null gets as far as showSubCategories, and subCategoryList.size() throws there.

I want one clear outcome for all three cases. Extras that are null, a list that is null, and a list that is empty all lead to a short Toast saying there are no sub-categories to show. The list stays without an adapter.

I could add an empty view with ListView.setEmptyView. That would need a new view in the layout, which this class cannot supply on its own. A Toast is already how the activity reports a missing email client, so it matches the existing style.

I keep the check in onCreate rather than inside showSubCategories. That way showSubCategories keeps its contract of receiving a usable list, and the unchecked cast stays in one spot. The check runs after configureAds and loadInterstitialByType, so ads and the toolbar behave exactly as before whatever the list holds. I won't finish() the activity. The user can still press up or back, and the menu stays usable.

The comment claiming the Intent must carry extras becomes false, so I rewrite it. A non-empty list, for example three items, still gets colors 0, 1, 2 and an adapter, same as today. A test should cover three launches: one with no extras, one with an empty list, and one with a filled list. The first two should produce the Toast and no adapter. The third should give the adapter every item with its color.

@@ -110,10 +110,18 @@
         // object's listener.
         loadInterstitialByType();
         configureAds();
-        // Requires the launching Intent to carry extras with a value entry holding a List of
-        // SubCategory; the cast is unchecked.
-        List<SubCategory> subCatList= (List<SubCategory>) getIntent().getExtras().getSerializable("value");
-        showSubCategories(subCatList);
+        // Reads the value entry as a List of SubCategory; the cast is unchecked. Missing extras,
+        // a missing entry or an empty list show a short message instead of a blank list.
+        Bundle extras = getIntent().getExtras();
+        List<SubCategory> subCatList = null;
+        if (extras != null) {
+            subCatList = (List<SubCategory>) extras.getSerializable("value");
+        }
+        if (subCatList == null || subCatList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showSubCategories(subCatList);
+        }
     }
 
     /**
@@ -210,6 +218,11 @@
         // The adapter gets the same list, whose items now carry their colors.
         adapter = new SubCategoryGridAdapter(this, R.layout.main_grid_item, subCategoryList);
         listView.setAdapter(adapter);
+    }
+
+    private void showEmptyMessage() {
+        // Leaves the list without an adapter; the toolbar, menu and ads stay usable.
+        Toast.makeText(this, "No sub-categories to show.", Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
